The campaign tests repeat the same key sequences to reach the hangar and its upgrade tab. They also repeat the cursor moves onto the HP stat and the casts that read the battle screen's flag arrays. The two upgrade tests spell out the same path, but only one checks that it arrived on the upgrade tab. Only one checks that three LEFTs land on the HP stat. If a menu shifts, one test fails with a clear message and the other with a confusing one. Each path should be written once and checked wherever it is used.

The test class drives the MIDlet from the main menu with key presses. Several tests need to be somewhere deeper in the campaign before their own checks begin. The status tab test starts with boot().toStageMap(0).key(FIRE) and then asserts that mode2 is 0. Both upgrade tests add KEY3, FIRE and DOWN to that same path to reach the upgrade tab. The first of them asserts that mode2 is 1. The second, priceAndSpRule, asserts nothing about where it ended up and goes straight into setGold.

The two upgrade tests also share the move onto the HP stat. upgradeTabBuysItemAndStat presses LEFT three times and asserts that activeAction is 24, which its doc comment calls the HP stat. priceAndSpRule presses the same three LEFTs chained with FIRE and only learns afterwards, through hpLevel, whether it was on the right entry. If the path changed, the first test would fail with a plain message about entry 24. The second would fail on hpLevel being 0, or on gold not being 0. Neither of those says that the cursor was in the wrong place.

The third kind of repetition is in readyTabPicksSquadAndLaunches. It casts f(d, "cleared"), f(d, "deployed") and f(d, "acted") to boolean[] inline, once per flag. The first two casts sit inside double parentheses so that an element can be set on the result. That line is hard to read.

I want each navigation step defined once, with its arrival check inside it, so every test that uses it gets the same check. I plan three small static helpers next to boot(), in the same style: static, package-visible and returning a GameDriver so they chain. hangar() boots a fresh game, enters stage 0 and asserts that mode2 is 0 with the message "status tab". upgradeTab() builds on hangar() with KEY3, FIRE and DOWN and asserts mode2 1 with the message "upgrade tab". toHpStat(d) presses LEFT three times, asserts that activeAction is 24 with the message "HP stat", and returns the driver so a FIRE can follow.

I keep toHpStat separate from the buy instead of writing a helper that moves and then presses FIRE. The upgrade test reads maxHp and gold between arriving on the entry and pressing FIRE. It needs those values from before the purchase, so a combined helper would not fit it. Returning the driver still lets priceAndSpRule keep its one-line form, toHpStat(d).key(FIRE).

For the flags, a fourth helper flags(d, name) returns the named private field cast to boolean[]. Like f, it looks the battle screen up again on every call. The ready-tab test reads the acted array once and checks it after later key presses. That keeps working because the helper returns the array object itself, not a copy.

I considered a single parameterised navigation helper that takes a key list. That would only move the key sequence into call arguments and hide what each test is standing on. Named helpers say where the test is, and each carries the one assertion that proves it got there.

I also considered folding boot().toStageMap(0) into a helper for stageMapChooseScrollMenu and readyTabPicksSquadAndLaunches. Those tests do their own cursor work on the map before pressing FIRE. A shared stage-map helper would save only a few characters and add nothing to check, so I leave them as they are.

No check is dropped. The status tab test's assertEquals(0, mode2(d)) moves into hangar(). The upgrade test's assertEquals(1, mode2(d)) and its 24 check move into upgradeTab() and toHpStat(). priceAndSpRule gains three checks it never had: mode2 0 after entering the hangar, mode2 1 on the upgrade tab, and activeAction 24 before the HP buy.

The last of these is the one to think about. In priceAndSpRule, the three LEFTs start from the cursor position right after entering the upgrade tab. In the other test they start from the position after an item buy. The present test already proves that its FIRE bought HP: hpLevel goes to 1 and exactly headCosts[0] gold leaves. So the cursor is probably on the HP entry, which the upgrade test's comment numbers 24. The new assertion states that explicitly and should hold. If the menu layout ever moves, both tests will now fail at the same spot with the same message.

One more edge: the helpers assert inside themselves, so a failure now points into a helper frame rather than the test body. The messages "status tab", "upgrade tab" and "HP stat" say which step went wrong, so the stack trace still reads clearly. The helpers use mode2 and num, which are already defined in the class, and key with a repeat count, which the tests already call. Nothing new needs importing.

Take priceAndSpRule as an example under the current lines. d ends up wherever KEY3, FIRE and DOWN leave it. Gold is set to headCosts[0], LEFT is pressed three times, then FIRE, then hpLevel and gold are checked. If the upgrade tab opened with a different cursor position and the third LEFT landed on, say, the attack stat, the test would report "expected 1 but was 0" on hpLevel. Under the new lines, the same situation stops in toHpStat with "HP stat expected 24" and the entry actually reached. If the layout is unchanged, both versions run the same keys and end with hpLevel 1 and gold 0.

In the ready-tab test, ((boolean[]) f(d, "cleared"))[0] = true becomes flags(d, "cleared")[0] = true, and the deployed line changes the same way. The acted read becomes flags(d, "acted"). All three produce the same array references as before, so the squad selection and its later asserts are unaffected.

@@ -17,6 +17,38 @@
   static GameDriver boot() {
     driver = GameDriver.boot(driver);
     return driver.toMainMenu(SOFT_RIGHT);
+  }
+
+  // A fresh game entered into stage 0's hangar, with the status tab open.
+  static GameDriver hangar() {
+    GameDriver d = boot().toStageMap(0).key(FIRE);
+    assertEquals("status tab", 0, mode2(d));
+    return d;
+  }
+
+  /**
+   * A fresh game on the upgrade tab of stage 0's hangar, reached with KEY3, FIRE and DOWN from the
+   * status tab.
+   */
+  static GameDriver upgradeTab() {
+    GameDriver d = hangar().key(KEY3).key(FIRE).key(DOWN);
+    assertEquals("upgrade tab", 1, mode2(d));
+    return d;
+  }
+
+  /**
+   * Three LEFTs on the upgrade tab, checked to land on entry 24, the HP stat. Returns the driver so
+   * that a FIRE can follow.
+   */
+  static GameDriver toHpStat(GameDriver d) {
+    d.key(LEFT, 3);
+    assertEquals("HP stat", 24, num(d, "activeAction"));
+    return d;
+  }
+
+  // One of the battle screen's private boolean arrays, such as "cleared", "deployed" or "acted".
+  static boolean[] flags(GameDriver d, String name) {
+    return (boolean[]) f(d, name);
   }
 
   /**
@@ -96,8 +128,7 @@
    * its visible rows, which scrolls it by one.
    */
   @Test public void statusTabRosterAndWeapons() {
-    GameDriver d = boot().toStageMap(0).key(FIRE);
-    assertEquals(0, mode2(d));
+    GameDriver d = hangar();
     d.key(FIRE).key(RIGHT);
     Unit[] units = d.battle().units;
     assertSame(units[1], unit(d));
@@ -113,8 +144,7 @@
    * stat. Buying it costs headCosts[0] and adds the growth for the unit's rank.
    */
   @Test public void upgradeTabBuysItemAndStat() {
-    GameDriver d = boot().toStageMap(0).key(FIRE).key(KEY3).key(FIRE).key(DOWN);
-    assertEquals(1, mode2(d));
+    GameDriver d = upgradeTab();
     Unit u = unit(d);
     int item = num(d, "activeAction");
     d.key(FIRE).key(DOWN).key(FIRE);
@@ -126,8 +156,7 @@
     assertEquals(50 - BattleScreen.ITEM_PRICES[item], num(d, "gold"));
     assertEquals(item, u.weaponIds[3]);
     assertEquals(BattleScreen.ammo[item], u.ammoLeft[3]);
-    d.key(LEFT, 3);
-    assertEquals(24, num(d, "activeAction"));
+    toHpStat(d);
     int maxHp = u.maxHp, gold = num(d, "gold");
     d.key(FIRE);
     assertEquals(gold - Unit.headCosts[0], num(d, "gold"));
@@ -137,11 +166,11 @@
 
   // Too little SP buys nothing, and no offered item is free or pays SP back.
   @Test public void priceAndSpRule() throws Exception {
-    GameDriver d = boot().toStageMap(0).key(FIRE).key(KEY3).key(FIRE).key(DOWN);
+    GameDriver d = upgradeTab();
     // Gold equal to the price is enough: the HP buy goes through and leaves exactly 0.
     setGold(d, Unit.headCosts[0]);
     Unit u = unit(d);
-    d.key(LEFT, 3).key(FIRE);
+    toHpStat(d).key(FIRE);
     assertEquals(1, u.hpLevel);
     assertEquals(0, num(d, "gold"));
     // With 9 gold, FIRE on each shop entry in turn must leave the upgrade tab open and the gold
@@ -163,12 +192,12 @@
     // Marks stage 0 as cleared and unit 5 as deployed before the next stage is entered, so that
     // unit 5 can take part.
     b.activeFlagCount = 1;
-    ((boolean[]) f(d, "cleared"))[0] = true;
-    ((boolean[]) f(d, "deployed"))[5] = true;
+    flags(d, "cleared")[0] = true;
+    flags(d, "deployed")[5] = true;
     // 49 is the key code of the '1' key.
     d.key(RIGHT).key(FIRE).key(49).key(FIRE);
     assertEquals(2, mode2(d));
-    boolean[] acted = (boolean[]) f(d, "acted");
+    boolean[] acted = flags(d, "acted");
     d.key(FIRE);
     assertTrue("unit 0 stays in", acted[0]);
     d.key(DOWN).key(FIRE, 3);
